The voice intro test only covers a recording that the user confirms. It looks at the server once the confirm icon has been tapped, so a page that uploaded or saved the clip as soon as recording finished would still pass. People expect to decide whether their voice goes on their profile. Please cover the time before confirmation: a finished recording must not be uploaded, saved on the server or kept as the user's voice until it is confirmed, and confirming it must then still work.

The existing test finishes an 8000 recording of a 64-byte clip, taps `fragment.picker.mBinding.leftIcon` straight away, and only then waits for `server.profiles.voices` to contain the user's id. Every check comes after the tap. The test therefore proves that the voice ends up saved, but not that the tap is what caused it. The class comment describes a recording "confirmed on the recorder panel", and nothing in the assertions makes that confirmation matter.

Suppose the page uploaded and saved the clip inside the callback that ends the recording. Under the present lines `voices` already holds the id when the tap happens, the wait ends at once, the uploaded object has size 64, and the test passes. With the new case, the set of upload keys taken before recording might be empty while the set taken afterwards holds one key, so the comparison fails before the icon is touched. For a page that waits properly, both sets are equal, `containsKey(me.id)` is false, and the case goes on to the tap.

I considered putting the checks into the existing test, between `finishRecording` and the tap. That would be shorter, but it would mix two promises in one case, and a failure would not say by its name which one broke. A separate case named after the rule reads better. It needs the same route to the page and the same clip, so I move those steps into two private helpers, `openVoiceIntro` and `recordClip`. The existing case keeps all its assertions and still draws both pages, because the drawing moves along with the navigation. Creating the user stays in each test, since both need `me.id` for their checks.

A check that something does not happen is only worth as much as the time it allows. An upload probably runs off the main thread, so a single `settle(100)` might look too early and pass by luck. I repeat it ten times before checking. I cannot use `await` for this part, because it waits for a condition to become true, and here the condition is that nothing changes. The extra settling slows the case a little, which I accept.

The starting state needs care too. `UserManager.InstanceHolder.instance` is a singleton, and I have to assume it may carry something over from another test in the same process. So I do not assert that the voice is null. I read `voiceBean?.url` once the page is open and require the same value after the recording. The upload keys get the same treatment: I copy them with `toSet()`, because comparing a live view of the map with itself would always succeed. For the server profile a plain `assertFalse` is enough, as `server` is a fresh property of each test instance and the user is created in the test.

The negative checks could also pass for the wrong reason, for instance if the recording never reached the page. To rule that out, the new case ends by tapping the confirm icon on the same recording and waiting until the profile holds a voice and the signed-in user's voice has the same url. That shows the clip was ready all along and only the confirmation was missing. Waiting for the user's voice as well means the save has been applied on the client before `stop` shuts the server down.

The case pins three things before the tap: no new upload, no voice stored for the user, and no change to the user's own voice. I extend the class comment with that rule so it describes both cases. I leave recordings of the wrong length alone, because how the page answers them still has to be checked before a test can state it.

@@ -18,6 +18,7 @@
 import com.lorrovia.zaky.module.base.tapRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 /**
  * The edit page's voice intro row opens the voice intro page, which shows the text to read; a
  * recording of the right length, confirmed on the recorder panel, is uploaded, saved to the profile on
- * the server as the uploaded clip, and kept as the signed-in user's voice.
+ * the server as the uploaded clip, and kept as the signed-in user's voice. Until it is confirmed, a
+ * finished recording is neither uploaded nor saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,51 @@
     @Test
     fun aRecordingIsUploadedAndSavedAsTheVoiceIntro() {
         val me = server.users.createUser("mia@example.com", "secret")
+        val fragment = recordClip(openVoiceIntro())
+        tap(fragment.picker.mBinding.leftIcon)
+        await { settle(100); server.profiles.voices.containsKey(me.id) }
+        val url = server.profiles.voices[me.id]!!["url"] as String
+        assertEquals(64, server.uploads.objects.entries.single { url.endsWith(it.key) }.value.size)
+        await { UserManager.InstanceHolder.instance.userInfo.voiceBean?.url == url }
+    }
+
+    @Test
+    fun aRecordingIsNeitherUploadedNorSavedUntilItIsConfirmed() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val page = openVoiceIntro()
+        val uploadsBefore = server.uploads.objects.keys.toSet()
+        val voiceBefore = UserManager.InstanceHolder.instance.userInfo.voiceBean?.url
+
+        val fragment = recordClip(page)
+        // Leave an upload that should not happen the time to show up
+        repeat(10) { settle(100) }
+        assertEquals(uploadsBefore, server.uploads.objects.keys.toSet())
+        assertFalse(server.profiles.voices.containsKey(me.id))
+        assertEquals(voiceBefore, UserManager.InstanceHolder.instance.userInfo.voiceBean?.url)
+
+        tap(fragment.picker.mBinding.leftIcon)
+        await { settle(100); server.profiles.voices.containsKey(me.id) }
+        val url = server.profiles.voices[me.id]!!["url"] as String
+        await { UserManager.InstanceHolder.instance.userInfo.voiceBean?.url == url }
+    }
+
+    /** Signs in and opens the voice intro page from the edit page, once it shows the text to read. */
+    private fun openVoiceIntro(): RecordSoundActivity {
         server.profiles.voiceCases.add("Hello, I am glad to meet you")
         val edit = openPersonalSettings(signInThroughApp())
         drawPage(edit.window.decorView, "personal-settings")
         tapRow(edit.window.decorView, edit.getString(R.string.personal_setting_my_voice))
         val page = nextScreen() as RecordSoundActivity
         await { settle(100); readsShown(page.window.decorView, "Hello, I am glad to meet you") }
+        drawPage(page.window.decorView, "voice-intro")
+        return page
+    }
+
+    /** Finishes a 64-byte recording of the right length on [page], without confirming it. */
+    private fun recordClip(page: RecordSoundActivity): RecordSoundFragment {
         val fragment = fragments(page).filterIsInstance<RecordSoundFragment>().single()
-        drawPage(page.window.decorView, "voice-intro")
-
         val clip = File.createTempFile("voice", ".aac").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         finishRecording(clip, 8000)
-        tap(fragment.picker.mBinding.leftIcon)
-        await { settle(100); server.profiles.voices.containsKey(me.id) }
-        val url = server.profiles.voices[me.id]!!["url"] as String
-        assertEquals(64, server.uploads.objects.entries.single { url.endsWith(it.key) }.value.size)
-        await { UserManager.InstanceHolder.instance.userInfo.voiceBean?.url == url }
+        return fragment
     }
 }
